The digest location for a model file is built by cutting the last four characters off the name, whatever they are. Names shorter than four characters crash with an exception, and names without the ".dat" suffix get mangled or collide. Only a real ".dat" suffix should be dropped.

Today createMd5File takes the file name and cuts off its last four characters, assuming they are always ".dat". That only holds for the files generateModelFileMd5 collects itself. createMd5File is public, and ARResourceCenter passes it arbitrary resource paths, so nothing guarantees the suffix. For "/m/a/ab" the call substring(0, -2) throws StringIndexOutOfBoundsException, and that escapes to the caller. An empty path has the same problem. For "/m/a/face.json" the name becomes "face.", which is a strange name. For "/m/a/face.bin" it becomes "face", which lands on the same digest file as "/m/a/face.dat". A lookup for the .bin file would then read the .dat file's digest and compare against the wrong value.

I want the suffix to be removed only when the name really ends with ".dat". Any other name should be kept whole, so "face.json" maps to "/m/a/.md5/face.json" and "ab" maps to "/m/a/.md5/ab". I considered stripping everything after the last dot instead, but that brings back collisions between "face.bin" and "face.dat". It would also change nothing for real model files, which are the only ones with stored digests. Keeping the whole name makes a name without the suffix different from every ".dat" mapping, and ".dat" names still map exactly as they do now. So the digest files that already exist stay valid.

One edge case needs a guard. A file named exactly ".dat" leaves an empty name, and new File(md5Dir, "") would point at the ".md5" directory itself. For that name, and for an empty path, I return null. Because I check before the mkdir, no stray ".md5" directory gets created. A null result is already handled further on: saveMd5ToFile logs and skips, and getMd5FromFile logs and returns null.

I put the suffix in one private constant so the check and its length cannot drift apart. It stays private, so nothing outside this class changes. A test should pin down that "/m/a/face.dat" still gives "/m/a/.md5/face", that "ab" no longer throws, that "face.bin" and "face.dat" map to different paths, and that ".dat" gives null.

@@ -29,6 +29,8 @@
 
     public static final String TAG = "ModelFileVerifier";
 
+    private static final String MODEL_FILE_SUFFIX = ".dat";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,9 +55,17 @@
             return null;
         }
         File file = new File(filePath);
-        // Drops the last four characters, which is the ".dat" suffix for the model files. For
-        // example "/m/a/face.dat" gives the name "face", which maps to "/m/a/.md5/face".
-        String name = file.getName().substring(0, file.getName().length() - 4);
+        String fileName = file.getName();
+        // Only the ".dat" suffix of a model file is dropped. For example "/m/a/face.dat" gives the
+        // name "face", which maps to "/m/a/.md5/face". Any other name is kept whole, so
+        // "/m/a/face.json" maps to "/m/a/.md5/face.json".
+        String name = fileName.endsWith(MODEL_FILE_SUFFIX)
+                ? fileName.substring(0, fileName.length() - MODEL_FILE_SUFFIX.length())
+                : fileName;
+        // A bare ".dat" or an empty path leaves no name, which would point at the ".md5" directory.
+        if (name.length() == 0) {
+            return null;
+        }
         // md5 文件放在单独的目录
         File md5Dir = new File(file.getParent(), ".md5");
         // mkdir creates only the ".md5" level, so the model file's parent directory must already
